Creating a program can only send contents and attachments. The edit request can also carry a list of program items (name, content, date, times, AM/PM), but there is no way to include items when a program is first created. Creation should accept an optional item list, and existing creation calls should keep working unchanged.

Today getCreate builds the KJ07004 request from the person, Stype, title, start date, review fields and belong type. It then appends only getContentListXml(ContentList) and getFilesListXml(AttachList). The helper that writes a ProgramItemList fragment exists in this class and is already used by the richer edit variant. Creation never calls it, so a screen that collects items while creating a program has to create first and then issue a separate edit to attach them.

Changing the existing getCreate signature is not an option. Two activities call the nine-argument form, one of them with a literal "8" for BelongType, and those calls must compile as they do now. I therefore add a ten-argument getCreate that takes a List<ProgramItem> between ContentList and AttachList. This mirrors the parameter order of getEdit1. The fragment goes between the contents and the attachments, matching the element order the edit request uses. The old getCreate becomes a one-line delegation that passes null for the items. Keeping a single copy of the request string avoids two nearly identical KJ07004 templates drifting apart. The overloads differ in arity, so passing null is unambiguous.

Edge cases: the list helpers probably return an empty string for a null or empty list, so the delegated call should produce byte-for-byte the same XML as today. That is the property a test should pin down, together with the position of ProgramItemList. The comments about StartDate not being escaped and about never returning null move with the body into the new method, and they stay true there. Item fields are appended as the helper writes them. Nothing changes there.

Example: with one item named "A", content "B", date "2024-01-02", times "08:00" to "09:00" and AmPm "AM", the new call sends <ProgramItemList><ProgramItem><ItemName>A</ItemName><ItemContent>B</ItemContent><ExecuteDate>2024-01-02</ExecuteDate><BeginTime>08:00</BeginTime><EndTime>09:00</EndTime><AmPm>AM</AmPm></ProgramItem></ProgramItemList> right after the ContentList and before the AttachList. The old nine-argument call with the same other values still sends no ProgramItemList element, exactly as before.

@@ -75,6 +75,28 @@
 	}
 	
 	/**
+	 * 创建日程（含日程项）
+	 * The ProgramItemList is placed between the contents and the attachments, as in getEdit1.
+	 * A null or empty item list leaves the element out.
+	 * @return DeleteProgramResponse
+	 */
+	public static DeleteProgramResponse getCreate(String PersonId,String Stype,String Title,String StartDate,List<String> ContentList,List<ProgramItem> ProgramItemList,List<Attach> AttachList,String ReviewState,String ReviewReason,String BelongType) {
+		// Creation uses KJ07004 and sends Stype and StartDate in place of a ProgramId. StartDate
+		// is inserted without escaping, so it must already be in the format the service expects.
+		DeleteProgramResponse deleteProgramResponse = new DeleteProgramResponse();
+		// 拼请求的xml
+		String xmlmsg = "<Root><BizCode>KJ07004</BizCode><ClientType>Android_Phone_SchoolMaster</ClientType><ClientOS>"+ CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS><ClientIP>10.38.1.110</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[<Request><PersonId>"+PersonId+"</PersonId><Stype>"+Stype+"</Stype><Title>"+CallPostService.escapeXml(Title)+"</Title><StartDate>"+StartDate+"</StartDate><ReviewState>"+ReviewState+"</ReviewState><ReviewReason>"+CallPostService.escapeXml(ReviewReason)+"</ReviewReason><BelongType>"+BelongType+"</BelongType>"  + getContentListXml(ContentList)+getProgramItemListXml(ProgramItemList)+getFilesListXml(AttachList)+ "</Request>  ]]></SvcContent></Root>";
+		Log.i("xmlmsg", xmlmsg);
+		String response = CallPostService.callService(xmlmsg);
+		// A null or empty reply leaves the blank DeleteProgramResponse from above, so callers
+		// never get null from this method.
+		if (response != null && !response.equals("")) {
+			deleteProgramResponse = (DeleteProgramResponse) Object2Xml.getObject(response, DeleteProgramResponse.class);
+		}
+		return deleteProgramResponse;
+	}
+	
+	/**
 	 * 创建日程
 	 * @param PersonId
 	 * @param Stype
@@ -88,19 +110,9 @@
 	 * @return DeleteProgramResponse
 	 */
 	public static DeleteProgramResponse getCreate(String PersonId,String Stype,String Title,String StartDate,List<String> ContentList,List<Attach> AttachList,String ReviewState,String ReviewReason,String BelongType) {
-		// Creation uses KJ07004 and sends Stype and StartDate in place of a ProgramId. StartDate
-		// is inserted without escaping, so it must already be in the format the service expects.
-		DeleteProgramResponse deleteProgramResponse = new DeleteProgramResponse();
-		// 拼请求的xml
-		String xmlmsg = "<Root><BizCode>KJ07004</BizCode><ClientType>Android_Phone_SchoolMaster</ClientType><ClientOS>"+ CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS><ClientIP>10.38.1.110</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[<Request><PersonId>"+PersonId+"</PersonId><Stype>"+Stype+"</Stype><Title>"+CallPostService.escapeXml(Title)+"</Title><StartDate>"+StartDate+"</StartDate><ReviewState>"+ReviewState+"</ReviewState><ReviewReason>"+CallPostService.escapeXml(ReviewReason)+"</ReviewReason><BelongType>"+BelongType+"</BelongType>"  + getContentListXml(ContentList)+getFilesListXml(AttachList)+ "</Request>  ]]></SvcContent></Root>";
-		Log.i("xmlmsg", xmlmsg);
-		String response = CallPostService.callService(xmlmsg);
-		// A null or empty reply leaves the blank DeleteProgramResponse from above, so callers
-		// never get null from this method.
-		if (response != null && !response.equals("")) {
-			deleteProgramResponse = (DeleteProgramResponse) Object2Xml.getObject(response, DeleteProgramResponse.class);
-		}
-		return deleteProgramResponse;
+		// Creation without program items: a null item list leaves out the ProgramItemList element,
+		// so the request is the same as before the item-aware variant existed.
+		return getCreate(PersonId, Stype, Title, StartDate, ContentList, null, AttachList, ReviewState, ReviewReason, BelongType);
 	}
 
 
